DialogPlus repeats itself when it builds its views: the constructor looks up the same inflater twice, and setTitle asks the inner dialog for its context at each use, inside a nested block. Make both read plainly, with no change in what the sheet shows.

The constructor calls LayoutInflater.from(context) once for the frame binding and again for the content layout, with the same context both times. In setTitle, dialog.getContext() appears once for the TextView and once more in a long chain that ends in the display density. All the work of building the title also sits inside the condition that checks for a non-empty title. None of this is wrong, but a reader has to check that the repeated lookups really mean the same thing, and the empty case is only implied by what the block skips.

I hold the inflater in one local and the dialog's context in another. It is tempting to go further and use a single context for everything, but the two are not interchangeable: the dialog's own context probably carries the dialog theme, while the layouts are inflated from the one the caller passes. Swapping either could alter text styling or colours, so each place keeps the context it has. A separate method for the title view would have only one caller, so an early return is enough to flatten setTitle.

The inverted condition needs care. The header is still cleared first, so a null or empty title must leave it empty rather than keep an old title. With "" the present condition is false and nothing is added after removeAllViews; the new check is true and returns at the same point. With "Country" at density 2.0, both forms compute a padding of 32 pixels and add one centred TextView. A title of a single space has length 1, so it still gets a view.

The constructor's comment about addView on the next line stays true, because the two statements remain adjacent. The country picker sets a title on its sheet and needs no adjustment, since the signatures stay as they are. A test should set a title, then set null, and find the header container empty; setting two titles in turn should leave exactly one child holding the second.

@@ -33,10 +33,11 @@
     public DialogPlus(Context context, int layoutResource, int gravity, boolean cancelable) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        binding = DefaultDialogViewBinding.inflate(LayoutInflater.from(context));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        binding = DefaultDialogViewBinding.inflate(inflater);
         // Inflated against the container so its layout params fit that parent, but not attached,
         // because addView on the next line attaches it.
-        contentView = LayoutInflater.from(context).inflate(layoutResource, binding.dialogplusViewContainer, false);
+        contentView = inflater.inflate(layoutResource, binding.dialogplusViewContainer, false);
         binding.dialogplusViewContainer.addView(contentView);
         dialog.setContentView(binding.getRoot());
         Window window = dialog.getWindow();
@@ -70,15 +71,17 @@
      */
     public void setTitle(CharSequence title) {
         binding.dialogplusHeaderContainer.removeAllViews();
-        if (title != null && title.length() > 0) {
-            TextView titleView = new TextView(dialog.getContext());
-            titleView.setText(title);
-            titleView.setGravity(Gravity.CENTER);
-            // 16 dp in pixels: at density 2.0 this is 32 px.
-            int padding = (int) (16 * dialog.getContext().getResources().getDisplayMetrics().density);
-            titleView.setPadding(padding, padding, padding, padding);
-            binding.dialogplusHeaderContainer.addView(titleView);
+        if (title == null || title.length() == 0) {
+            return;
         }
+        Context context = dialog.getContext();
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setGravity(Gravity.CENTER);
+        // 16 dp in pixels: at density 2.0 this is 32 px.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding, padding, padding, padding);
+        binding.dialogplusHeaderContainer.addView(titleView);
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
